Tapping share on the free clinical pre-order page opens the bottom share dialog even when the page has no share data. A null share, or one with neither an H5 path nor a mini-program path, produces a dialog with nothing behind it. The share path also never checks whether the page is still alive. A share tap that lands after a close event has finished the activity can end in a crash when the dialog is shown. The user should get a short message saying sharing is unavailable instead of an empty dialog. A page that is going away should not try to show anything.

Today the remembered share lambda always logs the click through `Log164.INSTANCE.mfyzShareClick()`. It then calls `showShareDialog` with a `ProductDetailInfo.Course.ShareInfo` built field by field from the share. Every field goes through an `it != null ? ... : null` check, and the comment above it says outright that a null share still opens the dialog with every field null. `showShareDialog` repeats the same null-tolerant reads, builds a `LiveShareInfo` and calls `bottomShareDialog.show()` unconditionally. Nothing along that path treats "nothing to share" as a failure. Nothing considers the state of the activity either.

Take a share that is null. Today the dialog opens on a `LiveShareInfo` whose title, subtitle, h5Path, miniImage and miniPath are all null. Now take a share with title "T" but null h5Path and miniPath. The dialog opens with a title and no link, so whatever target the user picks has nothing to point at. In both cases the user gets a working-looking dialog that cannot do its one job. I want both cases to show a short toast saying sharing is unavailable, with no dialog. A share with an h5Path of, say, "x" should keep behaving exactly as it does now.

What makes a share usable is a link: the H5 path or the mini-program path. Title and image only decorate it. So the check in `onShareClick` rejects a null share, and rejects a share where both `getH5Path()` and `getMiniPath()` are empty. `TextUtils.isEmpty` handles null and "" alike, which matters because a server can send an empty string as easily as a missing field. I keep the `mfyzShareClick` log before the check, so the statistics still count every tap. Once the check has passed, the `it != null` ternaries in the constructor call are dead, so that call reads the fields directly. I also replace the comment that describes the old null behaviour.

The second weakness is lifecycle. This activity finishes itself from `onMessageEvent` whenever a `CloseFreeClinicalPageEvent` arrives on the main thread. The Compose callback can therefore run while the activity is finishing or after it is destroyed. Showing a dialog then risks a `WindowManager.BadTokenException`. Even without a crash, it pops a dialog over a page the user is leaving. `showShareDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I also wrap `show()` in a catch for `WindowManager.BadTokenException`, because the window can still go away between the check and the call. I catch only that exception and nothing broader, so real bugs in the dialog still surface. The only thing swallowed is the single failure that means "there is no window any more", and there is nothing useful to report to a user who has already left.

`showShareDialog` takes a nullable `ShareInfo`. After the new check in the lambda it cannot receive null from that caller. I still reject null at its top with the same unavailable message, since the method's signature invites it. Once that guard is in place, the local reads below it no longer need their ternaries, so I simplify them. Without that, the code would suggest a null case that cannot happen.

The message lives in one small private helper. It is needed from both the lambda and `showShareDialog`, and it has to respect the same lifecycle check, because a toast from a dying page is as pointless as a dialog. I considered reusing `showShareDialog` with some "empty" flag, or letting `BottomShareDialog` cope with missing links. The dialog lives in another module, though, and "this page has nothing to share" is this page's knowledge. The toast text is plain and user-facing. It changes no stored format or protocol.

The imports grow by `TextUtils`, `WindowManager` and `Toast`, all from the platform. A Robolectric test can drive this activity the same way it is already built with `buildActivity(...).setup()`. It should pin three things: a null share and a share with empty h5Path and miniPath both produce the toast and no dialog; a share with a non-empty h5Path still shows the dialog; and after `finish()` a share tap shows neither.

@@ -8,6 +8,9 @@
 package com.bribelia.module_func_home.free_clinical.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -116,8 +119,13 @@
 
                     public final void onShareClick(FreeDoctorDetailPageResponse.Share it) {
                         Log164.INSTANCE.mfyzShareClick();
-                        // A null share still opens the dialog, with every share field null.
-                        FreeClinicalOrderPreActivity.this.showShareDialog(new ProductDetailInfo.Course.ShareInfo(it != null ? it.getTitle() : null, it != null ? it.getSubtitle() : null, it != null ? it.getImage() : null, it != null ? it.getMiniPath() : null, it != null ? it.getMiniImage() : null, it != null ? it.getH5Path() : null));
+                        // Without share data, or without any link to open, the dialog would have
+                        // nothing to share, so the user is told instead of seeing an empty dialog.
+                        if (it == null || (TextUtils.isEmpty(it.getH5Path()) && TextUtils.isEmpty(it.getMiniPath()))) {
+                            FreeClinicalOrderPreActivity.this.showShareUnavailable();
+                            return;
+                        }
+                        FreeClinicalOrderPreActivity.this.showShareDialog(new ProductDetailInfo.Course.ShareInfo(it.getTitle(), it.getSubtitle(), it.getImage(), it.getMiniPath(), it.getMiniImage(), it.getH5Path()));
                     }
                 };
                 rememberedValue = (Function1<? super FreeDoctorDetailPageResponse.Share, Unit>) share;
@@ -159,18 +167,40 @@
     }
 
     private final void showShareDialog(ProductDetailInfo.Course.ShareInfo shareInfo) {
+        // A share tap can arrive after a close event has already finished the page; a dialog
+        // shown then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shareInfo == null) {
+            showShareUnavailable();
+            return;
+        }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        String title = shareInfo != null ? shareInfo.getTitle() : null;
-        String subtitle = shareInfo != null ? shareInfo.getSubtitle() : null;
-        String h5Path = shareInfo != null ? shareInfo.getH5Path() : null;
-        String miniPath = shareInfo != null ? shareInfo.getMiniPath() : null;
-        String miniImage = shareInfo != null ? shareInfo.getMiniImage() : null;
+        String title = shareInfo.getTitle();
+        String subtitle = shareInfo.getSubtitle();
+        String h5Path = shareInfo.getH5Path();
+        String miniPath = shareInfo.getMiniPath();
+        String miniImage = shareInfo.getMiniImage();
         // Only title, subtitle, h5Path, miniImage and miniPath come from shareInfo. The other
         // constructor arguments are fixed values.
         LiveShareInfo liveShareInfo = new LiveShareInfo(null, title, subtitle, null, h5Path, miniImage, miniPath, null, Boolean.TRUE, null, 640, null);
         // The dialog is tied to this activity's lifecycle scope, so work it launches there ends
         // with the activity.
         BottomShareDialog bottomShareDialog = new BottomShareDialog(this, lifecycleScope, liveShareInfo, false, Boolean.TRUE, null, 40, null);
-        bottomShareDialog.show();
+        try {
+            bottomShareDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and showing the dialog, so the page
+            // is already gone and there is nothing left to share from.
+        }
+    }
+
+    private final void showShareUnavailable() {
+        // A page that is going away shows nothing, not even the message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Sharing is not available for this page right now", Toast.LENGTH_SHORT).show();
     }
 }
